In the mood feed, a post's detail screen opens only from the small comment counter, and the poster's profile opens only from the avatar. Tapping the post's picture, its text or the poster's name does nothing, and those are where people usually tap.

Tapping the picture or the text should open the same detail screen the comment counter opens, with the same data. Tapping the name should act exactly like the avatar: it opens the profile for anonymous status "1" and does nothing otherwise.

Liking, sharing and chatting must keep working exactly as they do now.

Today getView binds the row and then attaches anonymous click listeners to five views: the like counter (holder.attention), share, comment, chat and the avatar (holder.head). The other views get data only. holder.img gets an image through ImageLoader, holder.content gets the topic and holder.name gets the nickname, and the adapter attaches no listener to any of them. So a tap on the large picture, the usual target in a feed, does nothing. The only way into MoodDetailActivity is the comment counter.

The gap has a simple cause. Each action is written inline inside the one listener that uses it. Opening the detail screen means building an Intent with the "type" extra set to 1 and assigning MoodIndexActivity.selectedShow before startActivity. Opening the profile means checking getAnonyStatus() for "1" and passing "userId". To reuse either from a second or third view, I would have to copy those bodies into more anonymous classes. Copies would drift, and the selectedShow assignment is exactly the kind of line a copy would leave out.

I will move the actions the new taps need into private methods that take the bound ShowEntity: openDetail, openProfile and openChat, plus a like method for the counter handler. Every listener except the share one then becomes a one-line call. The picture and the text both call openDetail, and the name calls openProfile, the same method the avatar now uses. The chat body moves out too, even though only one view uses it. That keeps getView to binding plus one-line wiring, apart from the share listener, and puts all the other row actions together beside priase.

The share listener stays as it is. It sets its own titles and texts, it is used from one place only, and the new taps do not need it.

Another option is a ListView OnItemClickListener in the activity that opens the detail screen for a tap anywhere on the row. I am not taking it. The row is already full of clickable children, and the adapter, not the activity, owns these actions. A row-level listener would also fire on empty padding and would have to repeat the selectedShow contract outside this class.

A third option is to make the whole row clickable and leave the counters as they are. That has the same ownership problem, and it still would not let the name behave like the avatar.

The listeners today also mix two sources for the same post. The like handler checks list.get(position).getPraFlag() and calls priase with list.get(position).getAlbumId(), but it changes the captured showEntity. The comment handler assigns list.get(position) to selectedShow. Normally these are the same object, because showEntity comes from list.get(position) when the row is bound. But the list is the caller's own list, not a copy. If the caller changes it and the row has not been redrawn yet, a tap could read one post and change another. The new methods take the entity as a parameter, and every listener except the share one passes the final showEntity. That keeps those actions tied to the post the row is showing, which is what the comment on that variable already says it is for.

Here is an example with the values the code uses. For a post with anonyStatus "1" and relUserId "42", tapping the picture today does nothing. Afterwards it sets MoodIndexActivity.selectedShow to that entity and starts MoodDetailActivity with "type" set to 1, which is exactly what the comment counter does today. Tapping the name today does nothing. Afterwards it starts PersonalActivity with "userId" set to "42".

For a post with anonyStatus "0", tapping the name does nothing today and still does nothing afterwards. That matches the avatar, which already ignores such posts.

The like path must behave exactly as it does now. With praFlag "1", chanNum "4" and praiseUserList "A,B", a tap sends the request through priase. It then sets the flag to "0" and the count to "5", appends the viewer's nickname after a comma, and calls notifyDataSetChanged. With praFlag "0" the tap does nothing. The body moves into like(ShowEntity) with the same conditions, the same arithmetic and the same comments. The only difference is that the flag check and the album id now read from the bound entity rather than from list.get(position).

The chat path moves unchanged. The user's own post still shows the mirror toast. Status "1" still chooses ChatBarActivity or TempChatBarActivity through ChatSRV and passes the ChatFriend extra, and any other status still shows the anonymous toast.

The detail screen keeps the "type" value 1 for all three entry points. That is the only value this adapter sends, so MoodDetailActivity already handles it. Using a different value for the picture would mean guessing what the screen does with it. If the screen later needs to tell a comment tap from a picture tap, openDetail is now the single place to add that.

There are edge cases in the list itself. Setting an OnClickListener on an ImageView or TextView makes it clickable, so a clickable child takes the touch before the ListView's row handling. If the feed activity sets an OnItemClickListener, taps on the picture and the text will no longer reach it. That still has to be checked in the activity. It probably sets none, because this adapter already handles every action a row offers.

Rows are recycled, so the listeners must be set on every bind, not only when a row is first inflated. Otherwise a recycled picture would open the post it showed before. The new listeners sit next to the setText and displayImage calls, which run on every bind, so they are replaced every time.

The ViewHolder does not change, and no new import is needed. Intent, ChatFriend, ChatSRV, CustomToast and AppContext are already imported, and the moved code uses them exactly as before.

The header comment lists which screens the click listeners open and says where the like logic lives, so it needs updating. I will say that the picture and the text open the detail screen, and that the name matches the avatar. The comment about the detail screen reading the static selectedShow moves with the code into openDetail's doc.

A test, run under Robolectric or as an instrumented test, should pin down five things. Clicking holder.img and holder.content at a position must each set MoodIndexActivity.selectedShow to that position's entity and start MoodDetailActivity with "type" 1. Clicking holder.name must start PersonalActivity with the poster's userId when anonyStatus is "1", and start nothing otherwise. Clicking the like counter with praFlag "1" and chanNum "" must leave chanNum "1" and praFlag "0". A second click must change nothing. Last, a recycled row bound to another post must open that other post from its picture.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of ShowEntity mood posts to list rows, caching a ViewHolder in each row's tag so
  * that recycled rows skip the findViewById lookups. getView fills a row from the entity at its
- * position and attaches click listeners that open the share, detail, chat or profile screens. Most
- * screens get their data through Intent extras, but the detail screen reads it from the static
- * MoodIndexActivity.selectedShow. Tapping the like counter sends the like through priase and the
- * shared HttpManger. It then edits the entity's flag, count and liker names in place and calls
- * notifyDataSetChanged, so the row redraws from the changed list.
+ * position and attaches click listeners that open the share, detail, chat or profile screens. The
+ * comment counter, the picture and the text all open the detail screen through openDetail, and the
+ * name opens the profile through openProfile just as the avatar does. Each action takes the entity
+ * bound to the row, so every view of a row acts on the same post. Most screens get their data
+ * through Intent extras, but the detail screen reads it from the static
+ * MoodIndexActivity.selectedShow. Tapping the like counter runs like, which sends the like through
+ * priase and the shared HttpManger. It then edits the entity's flag, count and liker names in place
+ * and calls notifyDataSetChanged, so the row redraws from the changed list.
  */
 package com.obdeno.mdschool.adapter.mood;
 
@@ -143,26 +146,19 @@
 			@Override
 			public void onClick(View v) {
 				//加关注的点击操作
-				if(list.get(position).getPraFlag().equals("1")){
-					// Only flag "1" acts. After a like the flag is "0", so further taps on the
-					// same post do nothing.
-					priase(list.get(position).getAlbumId());
-					showEntity.setPraFlag("0");
-					// An empty count counts as 0, so "" becomes "1" and "4" becomes "5". The
-					// user's nickname is appended to the comma-separated liker names.
-					int i=(AbStrUtil.isEmpty(showEntity.getChanNum())?0:Integer.parseInt(showEntity.getChanNum()))+1;
-					showEntity.setChanNum(String.valueOf(i));
-					if(AbStrUtil.isEmpty(showEntity.getPraiseUserList())){
-						showEntity.setPraiseUserList(AppContext.UserSession.getLoginEntity().getNickname());
-					}else{
-						showEntity.setPraiseUserList(showEntity.getPraiseUserList()+","+AppContext.UserSession.getLoginEntity().getNickname());
-					}
-					notifyDataSetChanged();
-				}
+				like(showEntity);
 			}
 		});
 		ImageLoader.getInstance().displayImage(showEntity.getUsersmallPath(), holder.head, MyValueFix.optionsDefault);
 		holder.name.setText(showEntity.getNickName());
+		holder.name.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The name behaves like the avatar, so both follow the same anonymous rule.
+				openProfile(showEntity);
+			}
+		});
 		
 		// Sex "1" shows the male label in green; any other value shows the female label in pink.
 		if(showEntity.getSex().equals("1")){
@@ -181,8 +177,23 @@
 		}
 		
 		ImageLoader.getInstance().displayImage(showEntity.getBigpicPath(), holder.img, MyValueFix.optionsDefault);
+		// The listener is set on every bind, so a recycled row opens the post it now shows.
+		holder.img.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openDetail(showEntity);
+			}
+		});
 
 		holder.content.setText(showEntity.getTopic());
+		holder.content.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openDetail(showEntity);
+			}
+		});
 		holder.form.setText(showEntity.getLabel());
 		holder.time.setText(showEntity.getShowDate()+"前");
 		if(showEntity.getCommNum()!=null&&!showEntity.getCommNum().equals("")){
@@ -234,44 +245,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(mContext,MoodDetailActivity.class);
-				intent.putExtra("type", 1);
-				// MoodDetailActivity gets the post through this static field instead of an extra,
-				// so it must be set before startActivity.
-				MoodIndexActivity.selectedShow=list.get(position);
-				mContext.startActivity(intent);
+				openDetail(showEntity);
 			}
 		});
 		
 		holder.chat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The user's own post shows a toast. Anonymous status "1" opens a chat, and any
-				// other status shows the anonymous toast.
-				if(showEntity.getRelUserId().equals(AppContext.UserSession.getLoginEntity().getUserId())){
-					CustomToast.getInstance(mContext).showToast("亲，照镜子就可以了哦~");
-					
-				}else if(showEntity.getAnonyStatus().equals("1")){
-					Intent intent=null;
-					// Friends found by the chat service, looked up by the user id (the chat
-					// service adds its domain), get ChatBarActivity. Everyone else gets
-					// TempChatBarActivity.
-					if(ChatSRV.getInstance().isMyFrined(mContext, showEntity.getRelUserId())){
-						intent=new Intent(mContext,ChatBarActivity.class);
-					}else{
-						intent=new Intent(mContext,TempChatBarActivity.class);
-					}
-					// The chat screen gets the poster's nickname, avatar and user id through this
-					// ChatFriend extra.
-					ChatFriend cf=new ChatFriend();
-					cf.setNickName(showEntity.getNickName());
-					cf.setHeadIcon(showEntity.getUsersmallPath());
-					cf.setFriendId(showEntity.getRelUserId());
-					intent.putExtra("ChatFriend", cf);
-					mContext.startActivity(intent);
-				}else{
-					CustomToast.getInstance(mContext).showToast("对方匿名发布~");
-				}
+				openChat(showEntity);
 			}
 		});
 		
@@ -279,19 +260,89 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The profile opens only for anonymous status "1"; on other posts the avatar does
-				// nothing.
-				if(showEntity.getAnonyStatus().equals("1")){
-				Intent intent=new Intent(mContext,PersonalActivity.class);
-				intent.putExtra("userId", showEntity.getRelUserId());
-				mContext.startActivity(intent);
-				}
+				openProfile(showEntity);
 			}
 		});
 		
 		return convertView;
 		
 	}
+	/**
+	 * Likes one post. Only flag "1" acts. After a like the flag is "0", so further taps on the
+	 * same post do nothing.
+	 */
+	private void like(ShowEntity showEntity){
+		if(showEntity.getPraFlag().equals("1")){
+			priase(showEntity.getAlbumId());
+			showEntity.setPraFlag("0");
+			// An empty count counts as 0, so "" becomes "1" and "4" becomes "5". The
+			// user's nickname is appended to the comma-separated liker names.
+			int i=(AbStrUtil.isEmpty(showEntity.getChanNum())?0:Integer.parseInt(showEntity.getChanNum()))+1;
+			showEntity.setChanNum(String.valueOf(i));
+			if(AbStrUtil.isEmpty(showEntity.getPraiseUserList())){
+				showEntity.setPraiseUserList(AppContext.UserSession.getLoginEntity().getNickname());
+			}else{
+				showEntity.setPraiseUserList(showEntity.getPraiseUserList()+","+AppContext.UserSession.getLoginEntity().getNickname());
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Opens the detail screen for one post. MoodDetailActivity gets the post through the static
+	 * MoodIndexActivity.selectedShow instead of an extra, so it must be set before startActivity.
+	 * The comment counter, the picture and the text all come here with the same "type" extra.
+	 */
+	private void openDetail(ShowEntity showEntity){
+		Intent intent=new Intent(mContext,MoodDetailActivity.class);
+		intent.putExtra("type", 1);
+		MoodIndexActivity.selectedShow=showEntity;
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Opens the poster's profile. The profile opens only for anonymous status "1"; on other posts
+	 * the avatar and the name do nothing.
+	 */
+	private void openProfile(ShowEntity showEntity){
+		if(showEntity.getAnonyStatus().equals("1")){
+			Intent intent=new Intent(mContext,PersonalActivity.class);
+			intent.putExtra("userId", showEntity.getRelUserId());
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens a chat with the poster. The user's own post shows a toast. Anonymous status "1" opens
+	 * a chat, and any other status shows the anonymous toast.
+	 */
+	private void openChat(ShowEntity showEntity){
+		if(showEntity.getRelUserId().equals(AppContext.UserSession.getLoginEntity().getUserId())){
+			CustomToast.getInstance(mContext).showToast("亲，照镜子就可以了哦~");
+			
+		}else if(showEntity.getAnonyStatus().equals("1")){
+			Intent intent=null;
+			// Friends found by the chat service, looked up by the user id (the chat
+			// service adds its domain), get ChatBarActivity. Everyone else gets
+			// TempChatBarActivity.
+			if(ChatSRV.getInstance().isMyFrined(mContext, showEntity.getRelUserId())){
+				intent=new Intent(mContext,ChatBarActivity.class);
+			}else{
+				intent=new Intent(mContext,TempChatBarActivity.class);
+			}
+			// The chat screen gets the poster's nickname, avatar and user id through this
+			// ChatFriend extra.
+			ChatFriend cf=new ChatFriend();
+			cf.setNickName(showEntity.getNickName());
+			cf.setHeadIcon(showEntity.getUsersmallPath());
+			cf.setFriendId(showEntity.getRelUserId());
+			intent.putExtra("ChatFriend", cf);
+			mContext.startActivity(intent);
+		}else{
+			CustomToast.getInstance(mContext).showToast("对方匿名发布~");
+		}
+	}
+
 	  /**
      * 点赞
      */
